A checklist whose JSON holds a null where a number belongs cannot be read. A null for an id, the creation time, a coordinate, an accuracy or a plan position stops the whole parse, though a null last-edited time is accepted. A null or other non-object entry among the answers or the fields also throws the rest of the checklist out of step. Null should mean "no value" for every numeric key, and non-object entries in those two arrays should be passed over, keeping the entries around them. Real numbers must read as today, and wrong-typed values must still fail.

The numeric keys do not agree on what a JSON null means. The case for dateLastEditedClientJavaTime checks the current token against VALUE_NULL and stores null, while inspectionDataId, inspectionId and dateCreatedClientJavaTime call getLongValue straight after nextToken. The comment above the first case says so openly. The seven decimal keys, lat, lng, alt, horAcc, vertAcc, planX and planY, behave like the unchecked longs, with getDoubleValue in place of getLongValue.

Jackson's numeric accessors refuse a VALUE_NULL token and throw a parse exception, which is an IOException. That exception leaves readField, so nothing after the offending key is read. A device without a position fix, or a checklist not pinned to a plan, is a natural source of exactly these nulls. The text cases have no such trouble, because getValueAsString already gives null for a JSON null.

Take {"lat": null, "lng": 4.5}. At present the lat case moves onto VALUE_NULL, getDoubleValue throws, and the lng key is never reached. What I want is lat left as null and lng stored as 4.5. The boxed field can already hold that state: a key that is absent never runs its case, so callers of the getters presumably cope with a null coordinate today.

The two array keys have a related weakness that is worse in its effects. Each outer loop runs while nextToken returns START_OBJECT, so any other token ends it, not only END_ARRAY. A null element therefore ends the loop with the parser still inside the array. The case then breaks as though the array were finished, and the constructor's next step carries on from the middle of it.

With "inspectionDataAnswers": [null, {"answer": 2}] the loop ends on the null, and the next step lands on the START_OBJECT of the second element. An object that sits directly in an array has no current name, so key is null and the switch on it throws a NullPointerException. That is an unchecked exception from a method that declares IOException, so a caller that catches parse failures would probably miss it.

With [null] alone, followed by "status": "open" as the last key, nothing throws straight away. The next step reaches END_ARRAY, where the current name is inspectionDataAnswers again, so the same case runs a second time and its nextToken swallows the status key. The step after that lands on the value "open" under the name status, the status case moves once more onto the closing brace, and getValueAsString gives null. The status is lost and the END_OBJECT has been consumed inside a case.

I see these as one need: a null inside a checklist means there is nothing there, and it must not cost the reader the rest of the record. Mending the scalars alone would leave a null in an array able to derail everything, and mending the arrays alone would leave the commoner null coordinate fatal. So both belong together, and the text cases stay as they are because they already satisfy the rule.

For the scalars I could copy the ternary from dateLastEditedClientJavaTime into ten more cases, but that repeats a two-line expression each time and invites the next numeric key to forget it. One small reader for longs and one for doubles is better. Each moves from the key to the value, returns null on VALUE_NULL and otherwise calls the same accessor as now. The last-edited case can use the long reader too, and its special comment is no longer needed.

I do not want getValueAsLong or getValueAsDouble, although they look like neat counterparts of getValueAsString. They give a default of zero when the token cannot be converted, so a null lat would become 0.0, which is a real place on the map, and a malformed id would become 0. They would also start accepting numbers sent as strings. Keeping getLongValue and getDoubleValue means a lat of "north" still throws as it does now, and a lat of 52 is still stored as 52.0.

For the arrays, the loop condition needs to mean "there is another object" rather than "the very next token is an object". I put that in one shared step that both cases use: it advances, skips the children of anything that is not an object, and answers true on START_OBJECT or false once the array is over. Skipping children matters for an element such as [1, {"a": 2}]; without it, the object nested inside would be mistaken for a record of the outer array.

That step must also stop if nextToken returns null, which Jackson uses for the end of input. A parser over text normally throws when input ends inside an array, but the present loop ends on a null token, and I do not want the new one to be able to spin forever. I pass over numbers and strings in these arrays as well as nulls, since they put the parser out of step in the same way and the cases already ignore an array key whose value is not an array.

After the change, [null, {"answer": 2}] appends one AnswerRecord and leaves the parser on END_ARRAY, so the constructor's next step moves to whatever follows the array. With [null] and then "status": "open", the list stays empty and status is "open". An array holding only objects takes the same path as before and yields the same records in the same order. The inner loops that hand keys to AnswerRecord.readField and ChecklistField.readField stay as they are; how those treat a null of their own is a separate question that still has to be checked.

Callers can notice two things. Input that used to fail now gives a checklist, possibly with a null inspectionDataId. The stub server names a checklist by that id when it reports one as not found, so the id matters, but an absent id key is already let through here and a null one says no more than that. Also, since a repeated simple key keeps its last value, a later null now clears an earlier number, as already happens for text. The comments on readField, the longs, the doubles and the answer array need to say all this.

Tests should pin a null for each of the eleven numeric keys, each followed by another key, to prove that reading carries on. They should check that 52 still gives 52.0 and that a string for lat still throws. For both arrays they should try a null first, in the middle, last and alone, plus a nested array holding an object, each time with a status key after the array. That trailing key is the important assertion, because it shows that the parser ends up in the right place and not merely that the list has the right size.

@@ -165,22 +165,20 @@
     }
 
     /**
-     * Simple keys call nextToken() and then read, and a repeated simple key keeps the last value. The keys
-     * loc1 to loc4 fill location1 to location4.
+     * Simple keys move to their value and read it. A JSON null sets the field to null whatever its
+     * type, and a repeated simple key keeps the last value, so a later null clears an earlier
+     * value. The keys loc1 to loc4 fill location1 to location4.
      */
     public void readField(JsonParser parser) throws IOException {
         String key = parser.getCurrentName();
         switch (key) {
-            // inspectionDataId, inspectionId and dateCreatedClientJavaTime use getLongValue with
-            // no VALUE_NULL check; only dateLastEditedClientJavaTime below turns a JSON null into
-            // null.
+            // The id and time keys go through readLong, which gives null for a JSON null and still
+            // fails on any other value that is not a number.
             case "inspectionDataId":
-                parser.nextToken();
-                this.inspectionDataId = parser.getLongValue();
+                this.inspectionDataId = readLong(parser);
                 break;
             case "inspectionId":
-                parser.nextToken();
-                this.inspectionId = parser.getLongValue();
+                this.inspectionId = readLong(parser);
                 break;
             case "createdUsername":
                 parser.nextToken();
@@ -193,41 +191,32 @@
                 this.sequencialNumber = parser.getValueAsString();
                 break;
             case "dateCreatedClientJavaTime":
-                parser.nextToken();
-                this.dateCreatedClientJavaTime = parser.getLongValue();
+                this.dateCreatedClientJavaTime = readLong(parser);
                 break;
             case "dateLastEditedClientJavaTime":
-                parser.nextToken();
-                // nextToken() has already moved onto the value, so getCurrentToken() is the value
-                // token; {"dateLastEditedClientJavaTime": null} leaves the field null.
-                this.dateLastEditedClientJavaTime =
-                        parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getLongValue();
+                this.dateLastEditedClientJavaTime = readLong(parser);
                 break;
             case "closedComment":
                 parser.nextToken();
                 this.closedComment = parser.getValueAsString();
                 break;
-            // The coordinate, accuracy and plan keys use getDoubleValue, which also accepts an
-            // integer token, so a lat of 52 is stored as 52.0.
+            // The coordinate, accuracy and plan keys go through readDouble, which also accepts an
+            // integer token, so a lat of 52 is stored as 52.0. A checklist without a position can
+            // send null for any of them.
             case "lat":
-                parser.nextToken();
-                this.lat = parser.getDoubleValue();
+                this.lat = readDouble(parser);
                 break;
             case "lng":
-                parser.nextToken();
-                this.lng = parser.getDoubleValue();
+                this.lng = readDouble(parser);
                 break;
             case "alt":
-                parser.nextToken();
-                this.alt = parser.getDoubleValue();
+                this.alt = readDouble(parser);
                 break;
             case "horAcc":
-                parser.nextToken();
-                this.horAcc = parser.getDoubleValue();
+                this.horAcc = readDouble(parser);
                 break;
             case "vertAcc":
-                parser.nextToken();
-                this.vertAcc = parser.getDoubleValue();
+                this.vertAcc = readDouble(parser);
                 break;
             case "lastEditedUsername":
                 parser.nextToken();
@@ -250,12 +239,10 @@
                 this.location4 = parser.getValueAsString();
                 break;
             case "planX":
-                parser.nextToken();
-                this.planX = parser.getDoubleValue();
+                this.planX = readDouble(parser);
                 break;
             case "planY":
-                parser.nextToken();
-                this.planY = parser.getDoubleValue();
+                this.planY = readDouble(parser);
                 break;
             case "originator":
                 parser.nextToken();
@@ -270,15 +257,16 @@
                 this.status = parser.getValueAsString();
                 break;
             // Reads elements only if nextToken() returns START_ARRAY; any other value leaves the list
-            // unchanged. The loop stops at the first token that is not START_OBJECT. Inside each
-            // object, keys go to AnswerRecord.readField until END_OBJECT.
+            // unchanged. The loop runs to the end of the array, and nextObject passes over elements
+            // that are not objects. Inside each object, keys go to AnswerRecord.readField until
+            // END_OBJECT.
             case "inspectionDataAnswers":
-                // For "inspectionDataAnswers": [{"answer": 1}, {"answer": 2}] the first
-                // nextToken() returns START_ARRAY, each START_OBJECT starts a record, and
+                // For "inspectionDataAnswers": [{"answer": 1}, null, {"answer": 2}] the first
+                // nextToken() returns START_ARRAY, nextObject stops on each START_OBJECT, and
                 // END_ARRAY ends the outer loop after two AnswerRecords are appended, leaving the
                 // parser on END_ARRAY for the constructor's next step.
                 if (JsonToken.START_ARRAY.equals(parser.nextToken())) {
-                    while (JsonToken.START_OBJECT.equals(parser.nextToken())) {
+                    while (nextObject(parser)) {
                         AnswerRecord answerRecord = new AnswerRecord();
                         // nextToken() runs before each readField, so AnswerRecord.readField always
                         // finds the parser on a key, as it requires.
@@ -294,7 +282,7 @@
                 // ChecklistField.readField, where the order of keys inside the element decides how
                 // value is read.
                 if (JsonToken.START_ARRAY.equals(parser.nextToken())) {
-                    while (JsonToken.START_OBJECT.equals(parser.nextToken())) {
+                    while (nextObject(parser)) {
                         ChecklistField checklistField = new ChecklistField();
                         while (!JsonToken.END_OBJECT.equals(parser.nextToken())) {
                             checklistField.readField(parser);
@@ -311,4 +299,38 @@
         }
     }
 
+    /**
+     * Moves from a key to its value and reads a long, or gives null for a JSON null.
+     */
+    private static Long readLong(JsonParser parser) throws IOException {
+        if (JsonToken.VALUE_NULL.equals(parser.nextToken())) {
+            return null;
+        }
+        return parser.getLongValue();
+    }
+
+    /**
+     * Moves from a key to its value and reads a double, or gives null for a JSON null.
+     */
+    private static Double readDouble(JsonParser parser) throws IOException {
+        if (JsonToken.VALUE_NULL.equals(parser.nextToken())) {
+            return null;
+        }
+        return parser.getDoubleValue();
+    }
+
+    /**
+     * Moves to the next object of the current array and returns true, or returns false at
+     * END_ARRAY or the end of input. Other elements are skipped whole, so an object nested in an
+     * inner array is not taken for an element of this one.
+     */
+    private static boolean nextObject(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        while (token != null && token != JsonToken.START_OBJECT && token != JsonToken.END_ARRAY) {
+            parser.skipChildren();
+            token = parser.nextToken();
+        }
+        return token == JsonToken.START_OBJECT;
+    }
+
 }
